renderMatch leaves some elements open. A self-closing element that is neither bracketed, described nor empty gets its generic opening tag but never a closing tag. The same happens to an element that is bracketed and empty but not described. toXml closes both cases. The matched XML should be balanced the same way toXml's output is, otherwise any caller that concatenates the result gets malformed markup.

renderMatch builds its opening text in three tiers, as toXml does. The last tier writes a generic opener, openTag or openTagWithText, for any element that reaches it and is not described. In toXml the same tier sets bFormCharOpen, and the closing chain ends with a branch that appends closeTag when that flag is set and endTag is true. renderMatch has no such flag. Every branch of its closing chain requires !endTag, and none of them accepts a bracketed element that is also empty. The existing comment before that chain admits that the generic opener can stay unclosed.

Two flag combinations reach the generic opener and then match no closing branch. The first is bracketed=false, described=false, empty=false, endTag=true. Today renderMatch writes openTagWithText(type, text), then the parms and children, and nothing after them. toXml writes the same opener and then closeTag through its bFormCharOpen branch. The second is bracketed=true, empty=true, described=false. Here the first closing branch needs !empty, and the other three all need !bracketed, so renderMatch closes nothing whatever endTag is. toXml closes this element through its plain !endTag branch, or through the flag branch when endTag is true. With the change, both combinations end with closeTag in renderMatch as well.

I track the opener with a local bFormCharOpen, just as toXml does. It is set only where openTag or openTagWithText is actually written, inside the !described guard, so a described element that falls into that tier still gets no closing text. The flag is checked in a last else-if after the existing branches and does not also depend on endTag. Requiring endTag would fix the first combination but leave the bracketed-empty one open whenever endTag is false. I also checked that the new branch never doubles a close. The only case where the generic opener is written and an earlier branch also matches is !bracketed, !empty, !described, !endTag. That case is already closed by the closeTag branch, and the else-if chain stops there. The comment before the closing chain becomes false, so I rewrite it to say what the final branch covers.

Nothing else in the method changes. Value-style and param-style elements keep their own openers and closers, the plain-empty self-closing element still returns early, and parms and children render as before. XmlParser appends renderMatch's result to its output string, so the only visible difference is the extra closing text for the two combinations above.

A test should build an element for each of those two combinations and check that renderMatch ends with closeTag's text, matching toXml(null, null) on the same element. It should also check that a described element which reaches the generic tier still gets neither opener nor closer. Finally, an ordinary !endTag plain element should still end with a single closeTag.

@@ -274,6 +274,7 @@
 		String rv = null;
 		
 		try {
+	    	boolean bFormCharOpen = false;
 	    	StringBuilder builder = new StringBuilder();
 	        if( bracketed && !empty && !described ) {
 	        	builder.append( XmlDocument.openTagWithValue( type, text, description ) );
@@ -306,6 +307,9 @@
 		        			builder.append( XmlDocument.openTag(type) );
 		        		else
 		        			builder.append( XmlDocument.openTagWithText( type, text ) );
+		        		// Records that a generic opening tag was written so the closing chain
+		        		// closes it even when no flag-driven branch does.
+		        		bFormCharOpen = true;
 	        		}
         		}
         	}
@@ -338,8 +342,9 @@
 		        }
 	        }
 
-	        // Every closing branch requires !endTag, so a self-closing element gets no closing
-	        // text from renderMatch, even when the generic opener above was written.
+	        // The flag-driven branches all require !endTag and none accepts a bracketed empty
+	        // element, so a generic opener written above that none of them closes is closed by
+	        // the last branch, whatever endTag says.
 	        if( bracketed && !empty && !described && !endTag ) {
 	        	builder.append( XmlDocument.closeValueTag() );
 	        }
@@ -351,6 +356,9 @@
 	        }
 	        else if( !empty && !bracketed && described && !endTag ) {
 	        	builder.append( XmlDocument.closeParamTag() );
+	        }
+	        else if( bFormCharOpen ) {
+	        	builder.append( XmlDocument.closeTag() );
 	        }
         
 	        rv = builder.toString();
